The image and video category screen test passes for screens that are plainly wrong. Each day and each album holds only one file, so a heading repeated over every file looks like correct grouping. The order stated in its comment is never compared with the headings, an emptied file counts as a successful rename, and deleting more than the selected file goes unnoticed. Make the shared scenario fail in all these situations, for images and videos alike, and keep everything it checks today. Otherwise a regression that loses a user's files could slip through.

The scenario creates two media files, waits until both days appear on the first page, and then counts four children. The count is right for a good screen, but it is also right for several bad ones, because the data is too thin. The old file is alone in its day and in the Camera album, and the new file is alone in its day and in the Shots album. Nothing in that data ever asks the screen to put two files under one heading.

A concrete case shows it. Suppose the screen emits a heading for every file and never groups at all. With the present two files the date page holds day, old, day, new, which is four rows, and the album page holds Camera, old, Shots, new, which is four again. Both counts pass. Grouping is the very thing the scenario is about, so this is the first hole to close.

I want a third file that shares its day with one existing file and its album with the other. A file in Camera dated 1600000060 does both: it falls one minute after the new file and sits beside the old one. A correct date page then has two headings and three files, five rows, and a correct album page also has five. The screen with a heading per file has six on each page, so the equality with five fails. One file is enough for both tabs, and I create it last so that creation order and date order still agree.

The extra file brings a timing concern. Each call that creates media notifies observers separately, so a load could deliver the first two files before the third. Both days would then already be on the page, and the present wait would end too early. I therefore also wait for at least five items in the adapter. I use at least rather than exactly, so that a page with six rows ends the wait and reaches the assertion, where the failure states five against six instead of a mere timeout.

The comment beside the count also promises an order, and no line there compares it with the headings. The wait only asks whether the page shows each day somewhere. I want the old day's heading at position 0 and the new day's at position 2. On the album page Camera belongs at 0 and Shots at 3, since Camera now has two files beneath it. A reversed list would contain all the right texts and the right count, yet it fails these position checks.

To read the text of a single row I can use the platform's own search for views by text, run on that row's item view. It matches a contained piece of text, so a heading that also carries a file count still matches. The existing whole-list check stays where it is, because it answers a different question: whether the text is on the page at all.

Rows are currently picked by raw child index. During an item animation a RecyclerView can hold a child that is already leaving, so a child index is not always an adapter position. Looking the holder up by adapter position says what the scenario means, and a missing holder becomes a readable message naming the position. Such a lookup needs the list to be laid out after its data changes. The page helper measures with the same 0, 0 specification each time, and Android may skip a repeated measure and layout if nothing has requested one. Requesting a layout first makes the helper's result dependable on every call.

Folding deserves the same care. Today the Shots album closes and the count falls from four to three, which proves that one file is hidden. With the third file, closing Shots takes five items to four and opening it restores five. Closing Camera must take five to three, because both of its files go, and the Shots heading must then move up to position 1. A screen that hides only the first file of an album would leave four items, and only an album holding two files can expose that. After Camera opens again, I check that Shots is back at position 3.

The file that is shared and renamed is still the new one, but its album position moves from 3 to 4. For deletion, position 1 on the date page remains the old file, because it is still the earliest. I check the old day's heading at position 0 again just before selecting, so that the row being deleted is tied to the day it should belong to after the rename.

The rename check accepts too much as well. It waits until the new name exists and the old one is gone, but the file on disk is empty even though its row claims a size of 1000. An implementation that creates an empty file under the new name and removes the source satisfies both conditions. Writing 1000 bytes to each file and taking the row's size from the file makes disk and row agree, and afterwards the length distinguishes the two outcomes: a real move leaves 1000, while the empty replacement leaves 0. I also check that the other two files are still there.

Deletion has the most serious gap, because the scenario ends once the old file is gone. If the screen removed every file on the device, that condition would be just as true. I want the old file to be present still when the confirmation dialog is up, and after confirming I want the third file and the renamed file to remain. The third file catches removal of the whole Camera album. The renamed file catches a selection carried over from the earlier action, which is probably cleared by the screen, though that still has to be checked by running it.

One limit is worth admitting. If deletion works through several files in the background, a survivor could be removed just after my final check. Sleeping for a fixed time would slow both tests without really closing that window, so I leave it. The checks still catch a deletion that takes the other files before or together with the old one, which is a clear gain over not looking at all.

I keep all of this in the one shared scenario instead of writing new tests. The kind of screen, the media table, the extension and the checkbox already come in as parameters, so images and videos get the stricter conditions together. The position lookup and the heading check are small private helpers, because both pages need them repeatedly. I make no assumption about how a file row looks: only headings are matched by text, since a thumbnail row may show no name, and the files themselves are told apart by what happens to them on disk.

@@ -32,20 +32,22 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCategoryScreenTest {
-    /** A media file on disk and its MediaStore row (date in seconds), told to observers as MediaStore does. */
+    /** A media file of 1000 bytes and its MediaStore row (date in seconds), told to observers as MediaStore does. */
     private static File media(Uri table, String path, String mime, long date, String bucket) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        file.createNewFile();
+        Files.write(file.toPath(), new byte[1000]);
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("mime_type", mime);
-        values.put("_size", 1000L);
+        values.put("_size", file.length());
         values.put("date_modified", date);
         values.put("bucket_id", bucket);
         values.put("bucket_display_name", bucket);
@@ -63,9 +65,24 @@
     private static RecyclerView page(BaseFileCategoryActivity screen, int index) {
         Fragment page = screen.getSupportFragmentManager().getFragments().get(index);
         RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
+        rows.requestLayout();                           // the same measure again would be skipped
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
         return rows;
+    }
+
+    /** The row at an adapter position; a child index could also count a row that is being animated away. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Checks that the row at this position, and not just some row of the list, shows the heading. */
+    private static void assertHeading(RecyclerView rows, int position, String heading) {
+        ArrayList<View> found = new ArrayList<>();
+        row(rows, position).findViewsWithText(found, heading, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + heading + "\" in row " + position, !found.isEmpty());
     }
 
     /** FileProvider keeps the roots it read first; each test has a storage folder of its own. */
@@ -88,21 +105,38 @@
         // first frame, before the pager has attached its pages; on a device the first frame comes first).
         File older = media(table, "DCIM/Camera/old." + ext, mime, 1500000000L, "Camera");
         File newer = media(table, "Pictures/Shots/new." + ext, mime, 1600000000L, "Shots");
-        FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(page(screen, 0), day(1600000000L))
-                && CategoryScreenTest.shows(page(screen, 0), day(1500000000L)));
-        // In date order: [day, old, day, new]; the albums likewise [Camera, old, Shots, new].
-        assertEquals(4, page(screen, 0).getChildCount());
+        // Shares its day with the new file and its album with the old one, so both tabs have a group of two.
+        File late = media(table, "DCIM/Camera/late." + ext, mime, 1600000060L, "Camera");
+        String oldDay = day(1500000000L);
+        String newDay = day(1600000000L);
+        // Each file is announced on its own: both days can be up before the third file is.
+        FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(page(screen, 0), newDay)
+                && CategoryScreenTest.shows(page(screen, 0), oldDay)
+                && page(screen, 0).getAdapter().getItemCount() >= 5);
+        // In date order, one heading a day: [day, old, day, new, late].
+        assertEquals(5, page(screen, 0).getChildCount());
+        assertHeading(page(screen, 0), 0, oldDay);
+        assertHeading(page(screen, 0), 2, newDay);
 
+        // One heading an album: [Camera, old, late, Shots, new].
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView albums = page(screen, 1);
         assertTrue(CategoryScreenTest.shows(albums, "Camera") && CategoryScreenTest.shows(albums, "Shots"));
-        assertEquals(4, albums.getChildCount());
-        albums.getChildAt(2).performClick();            // closes the Shots album
+        assertEquals(5, albums.getChildCount());
+        assertHeading(albums, 0, "Camera");
+        assertHeading(albums, 3, "Shots");
+        row(page(screen, 1), 3).performClick();         // closes the Shots album
+        assertEquals(4, albums.getAdapter().getItemCount());
+        row(page(screen, 1), 3).performClick();         // opens it again: its file is listed
+        assertEquals(5, albums.getAdapter().getItemCount());
+        row(page(screen, 1), 0).performClick();         // closes the Camera album: both its files go
         assertEquals(3, albums.getAdapter().getItemCount());
-        albums.getChildAt(2).performClick();            // opens it again: its file is listed
-        assertEquals(4, albums.getAdapter().getItemCount());
+        assertHeading(page(screen, 1), 1, "Shots");
+        row(page(screen, 1), 0).performClick();         // opens it again: both are back
+        assertEquals(5, albums.getAdapter().getItemCount());
+        assertHeading(page(screen, 1), 3, "Shots");
 
-        page(screen, 1).getChildAt(3).findViewById(check).performClick();
+        row(page(screen, 1), 4).findViewById(check).performClick();
         screen.findViewById(R.id.ll_share).performClick();
         FileDirActivityTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,12 +149,19 @@
         rename.findViewById(R.id.tv_done).performClick();
         File renamed = new File(newer.getParentFile(), "renamed." + ext);
         FileDirActivityTest.waitFor(() -> renamed.exists() && !newer.exists());
+        assertEquals(1000L, renamed.length());          // the same file, not an empty one in its place
+        assertTrue("rename took another file", older.exists() && late.exists());
 
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(0);
-        page(screen, 0).getChildAt(1).findViewById(check).performClick();
+        assertHeading(page(screen, 0), 0, oldDay);
+        row(page(screen, 0), 1).findViewById(check).performClick();
         screen.findViewById(R.id.ll_delete).performClick();
+        assertTrue("deleted before it was confirmed", older.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FileDirActivityTest.waitFor(() -> !older.exists());
+        // Only the selected file goes: not the rest of its album, nor the file selected before it.
+        assertTrue("delete took the rest of the album", late.exists());
+        assertTrue("delete took the renamed file", renamed.exists());
     }
 
     @Test
